The gift card terms screen builds its whole HTML page as one long string in onCreateView. The document head, three nearly identical stylesheet links and the padded wrapper sit in front of the legal text, while the matching closing tags are appended afterwards in a separate statement. Anyone revising the terms has to work around page markup, and changing a stylesheet means editing a long escaped line. Please separate the terms from the page scaffolding and remove the repeated link markup. The HTML handed to the web view must stay exactly the same, character for character.

The string assembled in onCreateView mixes two things that change for different reasons. One is the wording of the terms, which starts at the Terms and Conditions paragraph and runs to the closing ol tag. The other is scaffolding: the html and head tags with the charset and viewport metas, the stylesheet links, and a div with 16px side padding. Today the scaffolding opens at the top of the expression and closes in a separate content += statement after the list, so the opening div and its closing tag are far apart, and a comment is needed to explain where the end of the page went.

The repetition is in the links. One source line holds three link elements that differ only in the href: font-awesome.css, style.css and bootstrap.css. Every one repeats the same rel and type attributes with escaped quotes. Swapping or adding a sheet means finding the right spot inside that line and copying the attributes correctly, and the comment above the load call repeats the three names, so it has to be kept in step as well.

I want onCreateView to hold only the terms, in a local called terms, and a small private method, buildPage, to put the page around whatever body it receives. The sheet names go into a STYLESHEETS array at the top of the class, and buildPage loops over it to write the links. That way the wrapper's opening and closing tags stand in a single statement with the body between them, and a reader can see that they balance.

I considered turning the list items into an array as well, since each is an li and all but the last have the same indentation. I decided against it because the items are not uniform: the last one is indented more deeply than the others and is preceded by a piece holding only spaces and a newline. A loop would either normalise that whitespace, which changes the output, or need special cases that cost more than they save. The terms also read well enough as consecutive string pieces. Moving the page into an asset file is another route, but it replaces a fixed string with file loading, which is more than this tidy-up calls for.

The result has to be identical, so I check the pieces by value. For style.css the present literal contains <link href="style.css" rel="stylesheet" type="text/css">, and the loop produces the same text from the array entry, with nothing between one link and the next. At the other end, the terms finish with </ol> and no newline, and the present code then appends </div></body></html>. The new method appends that same closing text directly after the body, so the page still ends in </ol></div></body></html>. The sixteen spaces in front of the first paragraph belong to the terms string and stay there.

Order matters in the array. When two sheets set the same property with equal specificity, the later one wins, so bootstrap.css has to stay last and font-awesome.css first. Nothing about a plain list of names suggests that, so I put it in the comment on the constant. The links also stay inside the body, where they are now, because moving them into the head would be a different page.

The load call keeps its base URL, MIME type, encoding and null history URL; only the content argument becomes the built page. The bottom sheet is opened from GiftLandingFragment with a plain no-argument construction, and that keeps working because I add no constructor and buildPage is private. The comment at the top of the file says the page is built in onCreateView, which stops being accurate, so it needs rewording along with the comments beside the string and the load call.

A test worth having would capture the content passed to loadDataWithBaseURL and compare it with the full expected page, whitespace included. That single comparison pins the link order, the wrapper and the closing tags together. It probably needs a mocked or instrumented web view, so the practical safeguard here is keeping every literal piece unchanged as it moves.

@@ -1,7 +1,7 @@
 /*
  * Shows the gift card terms and conditions in a bottom sheet web view and forwards view clicks to
- * a listener the caller supplies. The terms are a fixed HTML page built in onCreateView and styled
- * by stylesheets loaded from the app's assets.
+ * a listener the caller supplies. The terms are fixed HTML written out in onCreateView; buildPage
+ * wraps them in a page styled by stylesheets loaded from the app's assets.
  */
 package mirono.easibookbustickets.gift;
 
@@ -13,6 +13,12 @@
 import mirono.easibookbustickets.databinding.FragmentWebviewRevampBinding;
 
 public class GiftCardLandingBottomSheetFragment extends BaseBottomSheetFragment<FragmentWebviewRevampBinding> implements View.OnClickListener {
+
+    /**
+     * Stylesheets of the page, relative to its base URL. They are linked in this order, and a later
+     * sheet wins over an earlier one where their rules are otherwise equal.
+     */
+    private static final String[] STYLESHEETS = {"font-awesome.css", "style.css", "bootstrap.css"};
 
     /**
      * Null until setOnViewClickListener is called; until then, only the base class handles clicks.
@@ -36,14 +42,8 @@
 
     @Override
     public void onCreateView() {
-        // The stylesheet links are relative and resolve against the base URL passed below. The
-        // closing div, body and html tags are appended separately after the list.
-        String content = "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, maximum-scale=1.0\"></head><body>"
-                +
-                "<link href=\"font-awesome.css\" rel=\"stylesheet\" type=\"text/css\"><link href=\"style.css\" rel=\"stylesheet\" type=\"text/css\"><link href=\"bootstrap.css\" rel=\"stylesheet\" type=\"text/css\">"
-                +
-                "<div style=\"padding: 0px 16px;\">"
-                + "                <p><strong>Terms and Conditions</strong></p>\n"
+        // Only the terms themselves; buildPage adds the markup around them.
+        String terms = "                <p><strong>Terms and Conditions</strong></p>\n"
                 + "                <ol class=\"bullet-list\">\n"
                 + "                    <li>Gift Card sold are not refundable.</li>\n"
                 + "                    <li>No refund will be allowed for loss of Gift Card.</li>\n"
@@ -57,10 +57,22 @@
                 + "                    \n"
                 + "                        <li>This gift card only valid 6 months from purchased date.</li>\n"
                 + "                </ol>";
-        content += "</div></body></html>";
-        // The asset base URL makes font-awesome.css, style.css and bootstrap.css load from the
-        // app's assets folder. The content is given as UTF-8 HTML, which matches its meta charset.
-        binding.mainWebView.loadDataWithBaseURL("file:///android_asset/.", content, "text/html", "UTF-8", null);
+        // The asset base URL makes the stylesheets load from the app's assets folder. The page is
+        // given as UTF-8 HTML, which matches its meta charset.
+        binding.mainWebView.loadDataWithBaseURL("file:///android_asset/.", buildPage(terms), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps the given HTML in a complete page: the head, the stylesheet links and a padded div.
+     */
+    private static String buildPage(String body) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, maximum-scale=1.0\"></head><body>");
+        for (String stylesheet : STYLESHEETS) {
+            page.append("<link href=\"").append(stylesheet).append("\" rel=\"stylesheet\" type=\"text/css\">");
+        }
+        page.append("<div style=\"padding: 0px 16px;\">").append(body).append("</div></body></html>");
+        return page.toString();
     }
 
     public void setOnViewClickListener(OnItemsClickListener<View> onViewClickListener) {
